The advanced-mode checkbox in the follow-up section switches the visit rule between the simple fields and the script in an inconsistent way. The checkbox has two change handlers registered, so the mode switch probably runs twice per click. When the user returns to simple mode, the presenter first gets a snapshot that still carries the script and is then told the script is null. Script edits are also forwarded regardless of mode. A mode switch should reach the presenter once, with a script only in advanced mode, so the presenter's state matches what the user sees.

Today the checkbox `isAdvancedKlingonUsedField` gets two registrations in `configureFields`. The first is `this::changeKlingonMode` and the last is `this::onAdvancedKlingonChange`. The second already calls `changeKlingonMode` itself before sending the script and calling `fieldsUpdate`. If `setOnChangeAction` adds listeners, which its use elsewhere suggests, every click runs `changeKlingonMode` twice. The presenter then gets `onAdvancedKlingonModeChange` twice with the same snapshot. If it replaces instead, the first registration is dead wiring that misleads anyone reading the method. Either way it should go.

The second problem is inside `changeKlingonMode`. It always fills `chunkValidationScript` with `advancedKlingonField.getValue()`, whatever the mode. Then `onAdvancedKlingonChange` sends `onFollowUpScriptChange` with the script in advanced mode and null in simple mode. So when the user unchecks the box, the presenter first receives a snapshot saying "simple mode, script is X" and immediately after hears "script is null". Whatever the presenter does with the snapshot, the two messages disagree. The javadoc on `changeKlingonMode` even promises that "both sets reach it whichever mode is picked", which is exactly the contradiction.

Take an insurer whose stored script is "X", so the box starts checked. The user unchecks it. With additive listeners, the current lines produce this sequence: snapshot with advanced false and script "X", the same snapshot again, then `onFollowUpScriptChange(null)`, then `fieldsUpdate`. After the change the sequence is one snapshot with advanced false and script null, then `onFollowUpScriptChange(null)`, then `fieldsUpdate`. Checking the box again yields one snapshot with advanced true and script "X", then `onFollowUpScriptChange("X")`, then `fieldsUpdate`. The order of snapshot, script and refresh stays as it is today.

The script field itself keeps its text when the mode flips. I rely on that so that going back to advanced mode restores the same script without the view having to remember anything. I do not clear the field. Clearing would lose the user's work, and the script field is hidden in simple mode anyway.

The third piece is the script field's own change action. It is wired straight to `presenter::onFollowUpScriptChange` "in either mode". A user cannot type into the hidden field in simple mode, but any programmatic change would still push a script into the presenter behind a simple-mode selection. Such a change would be a `setValue` in `initValues` if those fire change actions, which still has to be checked. I route script edits through a small handler that forwards them only while the checkbox is checked. That makes "no script while simple mode is selected" hold on every path, not just on the mode switch.

The `initValues` ordering matters for that guard. The script field is set before the checkbox. If `setValue` does fire change actions, a script set for a new insurer while the box still shows the previous insurer's state might be held back. Setting the checkbox right after that would then fire `onAdvancedKlingonChange` when its value changes, and that sends the script. If both insurers are in advanced mode, the box is already checked and the edit goes through directly. If `setValue` does not fire actions at all, nothing changes there.

I considered a lighter option: drop only the duplicate registration and leave the snapshot alone. That fixes the double call but keeps the contradictory script-then-null pair. I also considered dropping the separate `onFollowUpScriptChange` call and relying on the snapshot alone. But I do not know how the presenter treats `onAdvancedKlingonModeChange` internally, and the explicit script call is the message the rest of the section already uses. Keeping both and making them agree is the change least likely to disturb the presenter.

To make them agree I compute the script value once in `changeKlingonMode`: the field text in advanced mode, null otherwise. The same value goes into the snapshot and into `onFollowUpScriptChange`. `onAdvancedKlingonChange` becomes the single checkbox handler and only adds `fieldsUpdate` afterwards. The `fieldsUpdate` call moves out of the old pair, but it still runs once per click and last.

Building the snapshot moves into its own method. That keeps the mode logic readable and puts the documentation about what the snapshot holds in one spot. The simple field values stay in the snapshot in both modes, as today. That is what lets the insurer's stored countries, specialties, visit types and count survive a trip through advanced mode. The visit count still passes through `toNumberOrZero`, so an empty count field is still sent as zero. I keep that comment with the code that does it.

While extracting, I look at the count-mode lookup. It reads `visitsCountModeField.getSelectedValues().get(0)` and relies on a comment saying the group must always have a selection. `setMandatory` probably only marks the group for validation and does not force a selection, so an empty group would throw at the moment the user flips the checkbox. Since I am moving this line into a helper anyway, I make it fall back to DISABLED when nothing is selected. That is the same per-patient default `initValues` picks when the insurer stores no mode. For example, per-policy selected still gives ENABLED, per-patient gives DISABLED, and an empty selection now gives DISABLED instead of an exception.

Several comments become false and must be rewritten. These are the class header's description of the checkbox, the javadoc on `visitsCountModeField` that names `changeKlingonMode` as the mapper, and the comment above `visitsCountModeField.setMandatory()` about `get(0)`. In `configureFields`, the "Script edits go straight to the presenter in either mode" comment is no longer true. I replace it with one about the mode guard and add a note that the checkbox has exactly one handler.

Other presenter-facing behaviour stays as it is. The length handler, the question and the simple-field handlers are untouched. The count-mode group still reports through `onCountPerPolicyModeChange`. Visibility rules in `configureSectionVisibility` and `setAlphaForFields` stay exactly as they are. Mandatory and validation settings stay as they are too, even though hiding one set while both are mandatory is its own question. Nothing changes in how the section is constructed, so the factory's `new FollowUpKlingonSectionViewImpl(presenter.getFollowUpKlingonSectionPresenter())` still compiles and behaves the same.

A test should pin down the exact call sequence on a mocked presenter. Unchecking with script "X" must produce exactly one `onAdvancedKlingonModeChange` whose script is null and whose advanced flag is false, then `onFollowUpScriptChange(null)`, then one `fieldsUpdate`. Checking must produce one snapshot carrying "X", then `onFollowUpScriptChange("X")`.

Further cases are worth covering as well. Editing the script while unchecked must not reach the presenter, while editing it while checked must. With the count group cleared, toggling the box must send DISABLED instead of throwing. The simple-field values in the snapshot must equal what `initValues` loaded, in both directions of the switch.

@@ -4,9 +4,11 @@
  * count mode) or by an advanced script. initValues loads every field, the simple ones and the
  * script alike, from the insurer's stored values, then sets which fields are shown. Each field
  * change is forwarded to the presenter through the handlers wired in configureFields. The advanced
- * checkbox switches between the simple field set and the script field and sends the presenter a
- * full configuration snapshot. When the presenter reports follow-up as unavailable, every field
- * except the length and the question is hidden.
+ * checkbox has a single change handler: it switches between the simple field set and the script
+ * field and sends the presenter one configuration snapshot in which the script is present only in
+ * advanced mode. While simple mode is selected the presenter is never handed a script. When the
+ * presenter reports follow-up as unavailable, every field except the length and the question is
+ * hidden.
  */
 package com.belverex.csm.insurersave.sections.followupklingon;
 
@@ -56,8 +58,8 @@
     private final GenericMultiselectField<Category, Category> includedSpecialtiesField;
     private final GenericMultiselectField<LocationType, LocationType> includedVisitTypesField;
     /**
-     * Holds one of the two count mode keys; changeKlingonMode maps per-policy to ENABLED and the
-     * other key to DISABLED.
+     * Holds one of the two count mode keys; selectedCountPerPolicyMode maps per-policy to ENABLED
+     * and anything else, an empty selection included, to DISABLED.
      */
     private final SelectionGroupField<VisitsCountModeOptionKey> visitsCountModeField;
     private final IntegerEditField countOfVisitsField;
@@ -82,8 +84,8 @@
         visitsCountModeField = new SelectionGroupField<>(FOLLOW_UP_VISIT_COUNT_LABEL);
         visitsCountModeField.addOptions(Arrays.asList(VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_PATIENT,
                 VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_POLICY));
-        // changeKlingonMode reads the first selected value, so this group must always have a
-        // selection. initValues selects the insurer's stored mode, per-patient when none.
+        // selectedCountPerPolicyMode falls back to per-patient when nothing is selected, which is
+        // also the mode initValues selects when the insurer stores none.
         visitsCountModeField.setMandatory();
         countOfVisitsField = new IntegerEditField(FOLLOW_UP_AVAILABLE_VISITS);
         advancedKlingonField = new MemoField(FOLLOW_UP_ADVANCED_KLINGON_FIELD);
@@ -117,37 +119,66 @@
     }
 
     /**
-     * Runs on each checkbox change and sends the presenter a full snapshot, the current simple
-     * field values together with the script, so both sets reach it whichever mode is picked.
+     * The only change handler of the advanced checkbox. It switches the shown field set, sends one
+     * snapshot for the chosen mode together with the matching script, then lets the presenter
+     * refresh through fieldsUpdate.
+     */
+    private void onAdvancedKlingonChange(boolean isAdvancedKlingonMode) {
+        changeKlingonMode(isAdvancedKlingonMode);
+        presenter.fieldsUpdate();
+    }
+
+    /**
+     * Shows the field set of the chosen mode and sends the presenter the matching snapshot. The
+     * script is sent separately too, with the same value as in the snapshot: the field text in
+     * advanced mode, null in simple mode. The script field keeps its text either way, so switching
+     * back to advanced mode brings the same script back.
      */
     private void changeKlingonMode(boolean isAdvancedKlingonBased) {
         setAlphaForFields(isAdvancedKlingonBased);
-        // get(0) needs a selection in the group; for example, per-policy selected gives ENABLED
-        // and per-patient gives DISABLED.
-        CountPerPolicyModeStatus countPerPolicyModeStatus =
-                visitsCountModeField.getSelectedValues().get(0) == FOLLOW_UP_IS_VISIT_COUNT_PER_POLICY ?
-                        CountPerPolicyModeStatus.ENABLED :
-                        CountPerPolicyModeStatus.DISABLED;
-        // The count goes through toNumberOrZero, so an empty count field is sent as zero.
-        presenter.onAdvancedKlingonModeChange(new KlingonConfigurationParams()
+        String script = isAdvancedKlingonBased ? advancedKlingonField.getValue() : null;
+        presenter.onAdvancedKlingonModeChange(buildKlingonConfiguration(isAdvancedKlingonBased, script));
+        presenter.onFollowUpScriptChange(script);
+    }
+
+    /**
+     * Snapshot of the visit rule for the given mode. The simple field values are included in both
+     * modes, so the insurer's stored values survive a trip through advanced mode; the script is the
+     * one passed in, null in simple mode. The count goes through toNumberOrZero, so an empty count
+     * field is sent as zero.
+     */
+    private KlingonConfigurationParams buildKlingonConfiguration(boolean isAdvancedKlingonBased, String script) {
+        return new KlingonConfigurationParams()
                 .advanced(isAdvancedKlingonBased)
                 .includedCountries(includedCountriesField.getSelectedValues())
                 .includedSpecialties(includedSpecialtiesField.getSelectedValues())
                 .includedVisitTypes(includedVisitTypesField.getSelectedValues())
                 .visitsCount(toNumberOrZero(countOfVisitsField.getValue()))
-                .countPerPolicyMode(countPerPolicyModeStatus)
-                .chunkValidationScript(advancedKlingonField.getValue())
-        );
-    }
-
-    /**
-     * After the mode snapshot, the script is sent only in advanced mode; switching back to simple
-     * mode sends null as the script, then the presenter's fieldsUpdate runs.
-     */
-    private void onAdvancedKlingonChange(boolean isAdvancedKlingonMode) {
-        changeKlingonMode(isAdvancedKlingonMode);
-        presenter.onFollowUpScriptChange(isAdvancedKlingonMode ? advancedKlingonField.getValue() : null);
-        presenter.fieldsUpdate();
+                .countPerPolicyMode(selectedCountPerPolicyMode())
+                .chunkValidationScript(script);
+    }
+
+    /**
+     * Per-policy selected gives ENABLED; per-patient, or no selection at all, gives DISABLED, the
+     * same per-patient default that initValues uses when the insurer stores no mode.
+     */
+    private CountPerPolicyModeStatus selectedCountPerPolicyMode() {
+        if (visitsCountModeField.getSelectedValues().isEmpty()) {
+            return CountPerPolicyModeStatus.DISABLED;
+        }
+        return visitsCountModeField.getSelectedValues().get(0) == FOLLOW_UP_IS_VISIT_COUNT_PER_POLICY
+                ? CountPerPolicyModeStatus.ENABLED
+                : CountPerPolicyModeStatus.DISABLED;
+    }
+
+    /**
+     * Script edits reach the presenter only while advanced mode is checked; in simple mode the
+     * presenter's script stays null, as the mode switch left it.
+     */
+    private void onAdvancedKlingonFieldChange(String script) {
+        if (isAdvancedKlingonUsedField.isChecked()) {
+            presenter.onFollowUpScriptChange(script);
+        }
     }
 
     private void configureSectionVisibility() {
@@ -209,14 +240,14 @@
     public void configureFields() {
         setOnChangeAction(followUpLengthEditField, this::onFollowUpLengthEditField);
         setOnChangeAction(followUpQuestionField, presenter::onFollowUpQuestionChange);
-        setOnChangeAction(isAdvancedKlingonUsedField, this::changeKlingonMode);
         setOnChangeAction(includedCountriesField, presenter::onIncludedCountriesChange);
         setOnChangeAction(includedSpecialtiesField, presenter::onIncludedSpecialtiesChange);
         setOnChangeAction(includedVisitTypesField, presenter::onIncludedVisitTypesChange);
         setOnChangeAction(countOfVisitsField, presenter::onVisitsCountChange);
-        // Script edits go straight to the presenter in either mode.
-        setOnChangeAction(advancedKlingonField, presenter::onFollowUpScriptChange);
+        // Script edits are forwarded only while advanced mode is checked.
+        setOnChangeAction(advancedKlingonField, this::onAdvancedKlingonFieldChange);
         setOnChangeAction(visitsCountModeField, presenter::onCountPerPolicyModeChange);
+        // The checkbox has this one handler; it covers the field switch, the snapshot and the script.
         setOnChangeAction(isAdvancedKlingonUsedField, this::onAdvancedKlingonChange);
 
         // Error messages for the length and the visit count, the two fields given validation
